A scheme always scrolls by a fixed 100 pixels, both for a single step and for a block step, and it always asks for a 620x420 viewport. Form descriptions cannot change either. Large schemes crawl when paged, and small forms cannot ask for a smaller viewport.

Schemes should accept four optional properties:
- `scrollUnit` sets the single step.
- `scrollBlock` sets the block step, or takes `page` to scroll by one visible screenful.
- `viewWidth` and `viewHeight` set the preferred viewport size.

These properties should behave like other properties, including one-shot values that revert afterwards. Missing or invalid values keep today's behaviour.

The scheme implements Scrollable, so a JScrollPane asks it for its scroll steps and its preferred viewport. Today every answer is a constant. `getScrollableUnitIncrement` and `getScrollableBlockIncrement` both return 100 whatever the orientation, direction or visible rectangle. `getPreferredScrollableViewportSize` returns a new Dimension built from `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, which is 620x420. No property the server sends can change any of this.

This is a real gap for a component that exists to display images of arbitrary size. A scheme image scaled up for a large screen can be several thousand pixels tall. Paging it with the block key then moves it only 100 pixels, the same as an arrow click. Block scrolling is meant to move by roughly one view, and the JDK's own components use the visible extent for this.

Everything else visual on the scheme is already driven by properties through `setProperties`. That includes the mode, colours, image and sources. The natural fix is to make the scroll behaviour follow properties as well.

I want four optional properties, named in the same style as the existing constants:
- `scrollUnit` gives the unit step.
- `scrollBlock` gives the block step.
- `viewWidth` and `viewHeight` give the preferred viewport size.

`scrollBlock` also accepts the word `page`. In that case the block step is the height of the visible rectangle for vertical scrolling and its width otherwise. That answer can only be computed inside `getScrollableBlockIncrement`, because it depends on the rectangle Swing passes in. The code therefore needs `SwingConstants.VERTICAL` and a new import.

I store the current values in four int fields initialised to the old constants. A block increment of 0 is the internal marker for page mode. A configured value can never be 0 because I accept only positive integers, so there is no clash. I also add a `DEFAULT_SCROLL_INCREMENT` of 100 rather than leaving the literal in two methods. With nothing configured, every Scrollable answer stays exactly as today.

The values are read inside `setProperties`, right after `InterfaceUtils.setCommonProperties`. Reading them lazily from the `properties` field on each scroll call would be simpler. However, it would ignore one-shot values: `setAnswer` applies disposable properties through `setProperties(prop, recoverKeys)` and never merges them into `properties`. Going through `setProperties` means the existing machinery works unchanged:
- Dynamic values are applied and then merged.
- One-shot values are applied and their keys remembered.
- `recover` calls `setProperties(properties, recoverKeys)` to restore them.

Both subclasses override `setProperties` and call `super.setProperties`, so `JXTscheme` and `JXTmap` pick this up with no changes of their own.

The `keys` argument needs care. I read a property only when its key is among the requested keys. A requested key whose value is absent resets to the default. The reset matters for `recover`. Suppose a one-shot answer sets `scrollBlock` to `page` and the persistent properties never had `scrollBlock`. Then `recover` passes a key set containing `scrollBlock` together with a Properties object lacking it, and the block step must return to 100 rather than stay in page mode. Keys outside the requested set are left alone. This way a dynamic answer that only changes, say, the line colour does not wipe a viewport size set earlier.

I do not know for certain whether `keys` is ever null in the initial configuration call. I treat null as "consider every key", which is the only sensible reading and also avoids a NullPointerException in `contains`. In that case missing properties give the defaults, the same as the initial field values.

Parsing follows the file's existing style for bad input. `createArea` reports malformed coordinates with `System.err.println` and carries on, and I do the same. `Integer.parseInt` runs on the trimmed value; a NumberFormatException or a non-positive result prints a message naming the key and value and yields the default.

Two examples show the behaviour. With `scrollUnit` set to "abc", the message is "Incorrect value of property scrollUnit=abc" and the unit step stays 100. With `viewWidth` set to "-5", the width stays 620. For `scrollBlock`, the word `page` is matched case-insensitively after trimming, before any numeric parse, so "Page" also works.

Now compare the results today and afterwards. Suppose `scrollBlock` is "page" and the visible rectangle is 620 by 420:
- Today a vertical block scroll moves 100 pixels.
- With the new lines it moves 420 pixels, and a horizontal one moves 620.

Suppose `scrollUnit` is "25" and `viewWidth`/`viewHeight` are "400"/"300":
- The unit step becomes 25 instead of 100.
- `getPreferredScrollableViewportSize` returns 400x300 instead of 620x420.

With none of the four properties present, the scheme returns 100, 100 and 620x420 exactly as now.

Page mode has one edge case. The visible rectangle can have zero size before the scroll pane is laid out, and returning 0 would make the block step do nothing. In that case I fall back to the unit step, which is always positive.

I considered clamping `viewWidth`/`viewHeight` to `calculateMaxSize`. I decided against it. `setProperties` already sets the enclosing JScrollPane's minimum and preferred size to that maximum when the label sits in a viewport, so that path is unaffected. The preferred scrollable viewport size matters mainly when the pane's own preferred size is not fixed, and there the form author should get exactly what they ask for.

Cloning needs nothing extra. `clone` is a shallow copy, and the new fields are ints that copy by value, so a clone starts with the original's scroll settings and can then diverge.

Several comments become false and must be rewritten:
- the comment on `getPreferredScrollableViewportSize`, which says the viewport is 620x420;
- the javadoc on `getScrollableBlockIncrement`, which says both steps move 100 pixels;
- the `setProperties` javadoc, which should mention the scroll properties.

Tests should pin down several things:
- The defaults hold when no property is given.
- Numeric values are applied.
- Invalid and non-positive values fall back to the defaults.
- `page` yields the rectangle's height for vertical scrolling and its width for horizontal scrolling.
- A zero-sized rectangle in page mode gives the unit step.
- A one-shot `scrollBlock` reverts after `newAnswer` triggers `recover`.
- A `setProperties` call whose keys exclude the scroll properties leaves earlier values untouched.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import ru.dalrelin.jxt.iface.data.JXTarray;
 import ru.dalrelin.jxt.iface.data.JXTobject;
@@ -48,10 +49,17 @@
    public static final String PROPERTY_SCHEME_IMAGE = "image";        //фон
    public static final String ATTR_SCREEN_WIDTH = "screenWidth";      //атрибут ширины экрана
    public static final String ATTR_SCREEN_HEIGHT = "screenHeight";    //атрибут высоты экрана
+   public static final String PROPERTY_SCROLL_UNIT = "scrollUnit";    //шаг прокрутки
+   public static final String PROPERTY_SCROLL_BLOCK = "scrollBlock";  //шаг постраничной прокрутки
+   public static final String PROPERTY_VIEW_WIDTH = "viewWidth";      //ширина окна просмотра
+   public static final String PROPERTY_VIEW_HEIGHT = "viewHeight";    //высота окна просмотра
 
    //Значения режима работы
    public static final String MODE_CREATE = "create";
    public static final String MODE_VIEW = "view";
+
+   //Значение scrollBlock: прокрутка на видимую часть схемы
+   public static final String SCROLL_BLOCK_PAGE = "page";
 
    public static final String SHARED_POLYGON_KEY = "currentPolygon";
    public static final String SHARED_FORM_KEY = "slaveForm";
@@ -68,6 +76,9 @@
    //Размер окна по умолчанию
    public static final int DEFAULT_MAX_WIDTH = 620;
    public static final int DEFAULT_MAX_HEIGHT = 420;
+
+   //Шаг прокрутки по умолчанию
+   public static final int DEFAULT_SCROLL_INCREMENT = 100;
 
    //Цвет контура по умолчанию
    public static final Color DEFAULT_LOOP_COLOR = Color.blue;
@@ -132,6 +143,16 @@
    protected ScaleManager scaleManager = new ScaleManager();
 
    /**
+    * Scroll steps and preferred viewport size. They start at the defaults and follow the
+    * scrollUnit, scrollBlock, viewWidth and viewHeight properties. A block increment of 0 stands
+    * for scrollBlock "page": one visible extent in the scroll direction.
+    */
+   protected int unitIncrement = DEFAULT_SCROLL_INCREMENT;
+   protected int blockIncrement = DEFAULT_SCROLL_INCREMENT;
+   protected int viewportWidth = DEFAULT_MAX_WIDTH;
+   protected int viewportHeight = DEFAULT_MAX_HEIGHT;
+
+   /**
     * filled: 0 - только контур, больше 0 - заливка, 2 - заливка с обрамлением
     */
    public static void paintPolygon(Graphics2D g2,
@@ -334,14 +355,16 @@
    }
 
    /**
-    * Applies default colours, then the common properties limited to keys. When the label sits in a
-    * viewport, that viewport's parent is treated as a JScrollPane and sized to the screen-derived
-    * maximum. The label's own size is the icon size, or that maximum when there is no icon.
+    * Applies default colours, then the common properties limited to keys, then the scroll and
+    * viewport properties limited to keys. When the label sits in a viewport, that viewport's parent
+    * is treated as a JScrollPane and sized to the screen-derived maximum. The label's own size is
+    * the icon size, or that maximum when there is no icon.
     */
    public void setProperties(Properties properties,
                              Set keys) {
       InterfaceUtils.setDefaultColor(this, properties);
       InterfaceUtils.setCommonProperties(this, properties, keys);
+      applyScrollProperties(properties, keys);
 
       //Если изображение задано, то принимаем его размеры
       Dimension maxSize = calculateMaxSize();
@@ -362,6 +385,50 @@
 
       setMinimumSize(dim);
       setPreferredSize(dim);
+   }
+
+   /**
+    * Reads the scroll and viewport properties named in keys, or all of them when keys is null. A
+    * requested key whose value is absent returns to its default, so recover undoes one-shot values.
+    * Values that are not positive integers are reported on stderr and give the default;
+    * scrollBlock also accepts "page" in any case.
+    */
+   protected void applyScrollProperties(Properties properties, Set keys) {
+
+      if (isRequested(keys, PROPERTY_SCROLL_UNIT))
+         unitIncrement = parsePositive(properties, PROPERTY_SCROLL_UNIT, DEFAULT_SCROLL_INCREMENT);
+
+      if (isRequested(keys, PROPERTY_SCROLL_BLOCK)) {
+         String value = properties.getProperty(PROPERTY_SCROLL_BLOCK);
+         if (value != null && SCROLL_BLOCK_PAGE.equalsIgnoreCase(value.trim()))
+            blockIncrement = 0;
+         else
+            blockIncrement = parsePositive(properties, PROPERTY_SCROLL_BLOCK,
+                                           DEFAULT_SCROLL_INCREMENT);
+      }
+
+      if (isRequested(keys, PROPERTY_VIEW_WIDTH))
+         viewportWidth = parsePositive(properties, PROPERTY_VIEW_WIDTH, DEFAULT_MAX_WIDTH);
+
+      if (isRequested(keys, PROPERTY_VIEW_HEIGHT))
+         viewportHeight = parsePositive(properties, PROPERTY_VIEW_HEIGHT, DEFAULT_MAX_HEIGHT);
+   }
+
+   private static boolean isRequested(Set keys, String key) {
+      return keys == null || keys.contains(key);
+   }
+
+   private static int parsePositive(Properties properties, String key, int defValue) {
+      String value = properties.getProperty(key);
+      if (value == null) return defValue;
+      try {
+         int result = Integer.parseInt(value.trim());
+         if (result > 0) return result;
+      } catch (NumberFormatException ex) {
+         // reported below together with non-positive values
+      }
+      System.err.println("Incorrect value of property " + key + "=" + value);
+      return defValue;
    }
 
    /**
@@ -477,16 +544,20 @@
    }
 
    public Dimension getPreferredScrollableViewportSize() {
-      // Preferred viewport of 620x420, independent of the icon size.
-      return new Dimension(AbstractScheme.DEFAULT_MAX_WIDTH,
-                           AbstractScheme.DEFAULT_MAX_HEIGHT);
-   }
-
-   /**
-    * Block and unit scrolling both move 100 pixels in either direction.
+      // Preferred viewport from viewWidth and viewHeight, 620x420 by default, independent of the
+      // icon size.
+      return new Dimension(viewportWidth, viewportHeight);
+   }
+
+   /**
+    * Block scrolling moves blockIncrement pixels in either direction, 100 by default. In "page"
+    * mode it moves the visible height of r for vertical scrolling and its width otherwise.
     */
    public int getScrollableBlockIncrement(Rectangle r, int orientation, int direction) {
-      return 100;
+      if (blockIncrement > 0) return blockIncrement;
+      int extent = orientation == SwingConstants.VERTICAL ? r.height : r.width;
+      // An empty visible rectangle would stop block scrolling, so the unit step is used instead.
+      return extent > 0 ? extent : unitIncrement;
    }
 
    /**
@@ -501,8 +572,11 @@
       return false;
    }
 
+   /**
+    * Unit scrolling moves unitIncrement pixels in either direction, 100 by default.
+    */
    public int getScrollableUnitIncrement(Rectangle r, int orientation, int direction) {
-      return 100;
+      return unitIncrement;
    }
 
    public ScaleManager getScaleManager() {
